Several checks in the question bank tests can pass without proving what their comments claim. The daily-draw test reads the answered question back as whatever row comes first in the draw, and never checks that the three drawn questions are different seeded ones. The practice-clear loop passes on an empty list, and only the right count is checked after clearing. The chapter-practice list is checked by size alone. Chapter practice for 综合问答 is never checked against deleted or disabled rows. The tests should fail whenever the behaviour their comments describe is broken.

The three tests seed one bank with four questions and then use the manage classes to check draws, chapter totals and practice records. Reading the assertions against their comments, several of them check something weaker than the comment says. Those gaps are what I want to close. The seed data and the existing checks stay as they are. I only add checks and make the ones that address rows by position address them by code.

The daily-draw test takes `drawn.get(0).getQuestion_code()` as the question to answer. After `setAnswer`, it asserts `getTaskList(drawId).get(0).isRight()`, and after `clearRecords` it asserts `get(0)` is no longer right. That only tests the answered question if the draw list keeps the same order across answering and clearing. If answered rows were sorted differently, `get(0)` would be some other question. The first check would then fail for the wrong reason, and the check after clearing would pass no matter what the clear did, because an unanswered neighbour is never right. The claim in the comment is about "that question", so the lookup has to go by code.

I add two small helpers next to the `answer` helper. One turns a list of `questionData` into its question codes in list order. The other finds the row for a given code and throws an `AssertionError` that names the missing code and the codes that were present. Throwing is right here: a missing row should fail the test, and a fallback to some other row is exactly what the old `get(0)` did. Both helpers use only `getQuestion_code()`, which the file already calls. Both are private to the test class, so nothing outside depends on them.

The same test asserts that the draw lists three questions, but only through `getTaskList(1, 3, drawId, "1").size()`. A draw of [Q3, Q1, Q3] has size 3 and would pass, though it holds two questions and repeats one. I take the codes of `getTaskList(drawId)` and require three of them. The set of those codes must also have size 3, and all of them must be among Q1 to Q4. For a correct draw such as [Q2, Q4, Q1], every new check holds. For [Q3, Q1, Q3], the old lines pass and the new set-size check fails with 2 against 3. The set check needs `java.util.HashSet`, so that import comes in next to `Arrays`.

After the first drawn code is answered "A", I read the draw list once and look the answered row up by code. It must be right and must not be wrong. I also check that the other two drawn codes show neither right nor wrong. That is safe because the database starts from the seed rows in every test and nothing else has been answered yet. It also catches a `setAnswer` that marks the whole draw instead of one question. The `getQuestionDateils(code).getUserAnswer()` check and the `getAnswered` check stay unchanged.

After `clearRecords`, the old check was `assertFalse(get(0).isRight())`. I look the row up by code and assert it is neither right nor wrong, which is what a cleared answer means. I do not assert the draw list size after clearing. The comment only says the question no longer shows as right, not whether the clear keeps the row. The lookup by code already requires the row to still be listed, which the old `get(0)` also assumed. I keep the chapter argument as it is, read back through `QuestionManage.getQuestionDateils(code).getChapter()`, and keep the comment explaining why the chapter is "10" or "20".

In the deleted/disabled test, Q5 has `del_flag` '1' and Q6 has `enable_flag` 'N', both in chapter "20". The test checks the chapter total and the exam draw. Chapter practice in mode 7 is where a user actually meets the questions of 综合问答, and a practice list longer than the chapter total would be inconsistent with that total. So I add that `AnswerRecordManage.getTaskList(7, "20")` yields exactly Q4. The `codes` helper makes this read the same way as the exam-draw assertion next to it. The javadoc sentence naming what the deleted and disabled questions are absent from gets chapter practice added. Otherwise it would understate what the test pins down.

In the practice test, the first list is checked for four rows titled "1" to "4". Titles are positions, so a list that repeated Q1 four times would still be titled 1 to 4 and pass. I add that its codes, as a set, are Q1 to Q4. Later in the test, chapter practice on "10" is checked only with `size()` equal to 3. The comment says it "sees Q1–Q3", but a list of Q2, Q3 and Q4 would also have three rows. I keep the size check and add the set comparison against Q1, Q2 and Q3, which is the chapter membership the seed loop sets up with `i < 4 ? "10" : "20"`.

Right after the first chapter's totals, I also check the second chapter, index 1 by sort. Its total must be "1" and its answer count "0". The only question there is Q4, and nothing in this test answers Q4 in any mode. The mode-1 answers were stored under chapter "0", so they must not leak into it. This is the same reasoning the comment gives for the first chapter, and the total "1" is what the deleted/disabled test already expects for this index. I extend the comment with one sentence so it covers the new checks.

The clearing block has the clearest vacuous check. The loop over `AnswerRecordManage.getTaskList(1, "0")` asserts each row is neither right nor wrong, but if clearing deleted the rows or the query returned nothing, the loop would run zero times and pass. The comment says clearing must "reset every row", so the rows have to still be there. I hold the list and require four rows before looping.

The same comment promises the right count returns to "0", and only `get("right")` is checked, yet Q2 was answered wrong. A clear that reset every row but left the wrong count at "1" would pass today. I add `get("wrong")` equal to "0".

The clear is scoped to mode 1 and chapter "0", so Q3's mode-7 answer under chapter "10" should survive it. I assert that the first chapter's answer count is still "1" afterwards. Without this, an over-eager clear that wiped every mode's records would go unnoticed. The `clearAnswerRecord(2)`, `clearQuestion(2)` and `getQuestionNumber(1)` lines stay as they are. I rewrite the comment above this block to name the four rows, both counts and the surviving chapter record, and to keep the sentence about the clears with 2.

For edge cases, the `row` helper compares with `code.equals(d.getQuestion_code())`, so a row with a null code simply does not match instead of throwing. The set comparisons ignore order on purpose: none of the comments promise an order of codes, only membership. The title check, which does promise "1" to "4" in order, keeps its ordered list comparison. `subList(1, 3)` on the drawn codes is safe because the size-3 assertion comes before it.

None of this touches the seeding in `bankWithFourQuestions`, the `answer` helper, or the names of the tests. No assertion that exists today is loosened. Every `get(0)` that stood for "the answered question" is replaced by a lookup that is at least as strict, and every remaining assertion is kept as it was.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The local question bank through data/manage, on the database DatabaseHelper makes. */
@@ -74,6 +75,25 @@
         return q;
     }
 
+    /** The row of a list for a question code; fails rather than falling back to another row. */
+    private static questionData row(List<questionData> list, String code) {
+        for (questionData d : list) {
+            if (code.equals(d.getQuestion_code())) {
+                return d;
+            }
+        }
+        throw new AssertionError("no row for " + code + " in " + codes(list));
+    }
+
+    /** The question codes of a list, in list order. */
+    private static List<String> codes(List<questionData> list) {
+        List<String> codes = new ArrayList<>();
+        for (questionData d : list) {
+            codes.add(d.getQuestion_code());
+        }
+        return codes;
+    }
+
     @Test
     public void dailyDrawIsKeptForTheDayAndItsAnswersCount() {
         boolean[] exists = new boolean[1];
@@ -91,23 +111,39 @@
         // AppConfig.myID before answering.
         AppConfig.myID = drawId;
         List<questionData> drawn = QuestionDrawDetailManage.getTaskList(drawId);
-        String code = drawn.get(0).getQuestion_code();
-        // Answering the first drawn question with "A" is right, so the draw list must mark it
-        // right and keep "A" as its user answer.
+        // The draw must hold three different seeded questions; a repeated code would also give a
+        // list of three.
+        List<String> drawnCodes = codes(drawn);
+        assertEquals(3, drawnCodes.size());
+        assertEquals(3, new HashSet<>(drawnCodes).size());
+        assertTrue(Arrays.asList("Q1", "Q2", "Q3", "Q4").containsAll(drawnCodes));
+        String code = drawnCodes.get(0);
+        // Answering the first drawn question with "A" is right, so the draw list must mark that
+        // question right, wherever it now sits, and keep "A" as its user answer. The other two
+        // drawn questions must show neither right nor wrong.
         QuestionDrawDetailManage.setAnswer(answer(code, "A", "1", "1"), 1);
-        assertTrue(QuestionDrawDetailManage.getTaskList(drawId).get(0).isRight());
+        List<questionData> afterAnswer = QuestionDrawDetailManage.getTaskList(drawId);
+        assertTrue(row(afterAnswer, code).isRight());
+        assertFalse(row(afterAnswer, code).isWrong());
+        for (String other : drawnCodes.subList(1, 3)) {
+            assertFalse(row(afterAnswer, other).isRight() || row(afterAnswer, other).isWrong());
+        }
         assertEquals("A", QuestionDrawDetailManage.getQuestionDateils(code).getUserAnswer());
         // Answered questions are left out of the next draw.
         assertFalse(QuestionDrawDetailManage.getAnswered(1, 10, "1").contains(code));
 
         // The chapter passed is read back through QuestionManage for the drawn code, "10" or "20"
-        // depending on which question came first; after clearing, that question no longer shows as
-        // right.
+        // depending on which question came first; after clearing, that question, found by its code,
+        // shows as neither right nor wrong.
         QuestionDrawDetailManage.clearRecords(1, QuestionManage.getQuestionDateils(code).getChapter());
-        assertFalse(QuestionDrawDetailManage.getTaskList(drawId).get(0).isRight());
-    }
-
-    /** A deleted and a disabled question of 综合问答 are neither in its chapter's total nor in its exam draw. */
+        questionData cleared = row(QuestionDrawDetailManage.getTaskList(drawId), code);
+        assertFalse(cleared.isRight() || cleared.isWrong());
+    }
+
+    /**
+     * A deleted and a disabled question of 综合问答 are neither in its chapter's total, nor in its
+     * chapter practice, nor in its exam draw.
+     */
     @Test
     public void deletedAndDisabledQuestionsAreNeitherCountedNorDrawn() {
         List<String> sql = new ArrayList<>();
@@ -121,8 +157,9 @@
         new ReadData(RuntimeEnvironment.getApplication()).setFileData(sql);
 
         // Index 1 is the second chapter by sort, code "20". Its total stays "1" (Q4 alone) despite
-        // the two new rows, and the exam draw yields only Q4.
+        // the two new rows; chapter practice (mode 7) on "20" and the exam draw both yield only Q4.
         assertEquals("1", ChapterManage.getChapterList().get(1).getTotalQuestions());
+        assertEquals(Arrays.asList("Q4"), codes(AnswerRecordManage.getTaskList(7, "20")));
         assertEquals(Arrays.asList("Q4"), QuestionManage.getExamQuestionNumber(8, 10));
     }
 
@@ -134,6 +171,8 @@
         assertEquals(4, list.size());
         assertEquals(Arrays.asList("1", "2", "3", "4"), Arrays.asList(list.get(0).getTitle(), list.get(1).getTitle(),
                 list.get(2).getTitle(), list.get(3).getTitle()));
+        // Titles are positions only; the four rows must also be the four different questions.
+        assertEquals(new HashSet<>(Arrays.asList("Q1", "Q2", "Q3", "Q4")), new HashSet<>(codes(list)));
 
         // Q2 answered "B" is stored wrong and Q1 answered "A" right. Q3 and Q4 stay unanswered,
         // which the loop checks as neither, and study info for chapter "0", mode 1, counts one of
@@ -152,21 +191,33 @@
 
         // Chapter practice (mode 7) on chapter "10" sees Q1–Q3. Q3 answered in this mode keeps
         // chapter "10", so the first chapter reports 3 questions with 1 answered; the mode-1
-        // answers to Q1 and Q2 were stored under "0" and do not count there.
-        assertEquals(3, AnswerRecordManage.getTaskList(7, "10").size());
+        // answers to Q1 and Q2 were stored under "0" and do not count there. The second chapter
+        // holds Q4 alone, which no mode has answered, so it reports 1 question with 0 answered.
+        List<questionData> chapterTen = AnswerRecordManage.getTaskList(7, "10");
+        assertEquals(3, chapterTen.size());
+        assertEquals(new HashSet<>(Arrays.asList("Q1", "Q2", "Q3")), new HashSet<>(codes(chapterTen)));
         AnswerRecordManage.upsertRecord(answer("Q3", "A", "7", "3"));
         ChapterBean.DataBean chapter = ChapterManage.getChapterList().get(0);
         assertEquals("3", chapter.getTotalQuestions());
         assertEquals("1", chapter.getAnswerNum());
+        ChapterBean.DataBean second = ChapterManage.getChapterList().get(1);
+        assertEquals("1", second.getTotalQuestions());
+        assertEquals("0", second.getAnswerNum());
         assertEquals("20", ChapterManage.getChapter());
 
-        // Clearing mode 1, chapter "0" must reset every row and bring the right count back to "0".
+        // Clearing mode 1, chapter "0" must keep all four rows but reset every one of them, and
+        // bring both the right and the wrong count back to "0". Q3's mode-7 answer under chapter
+        // "10" is outside that clear, so the first chapter still reports 1 answered.
         // After the two clears with 2, getQuestionNumber(1) must find nothing.
         AnswerRecordManage.clearRecords(1, "0");
-        for (questionData d : AnswerRecordManage.getTaskList(1, "0")) {
+        List<questionData> cleared = AnswerRecordManage.getTaskList(1, "0");
+        assertEquals(4, cleared.size());
+        for (questionData d : cleared) {
             assertFalse(d.isRight() || d.isWrong());
         }
         assertEquals("0", StudyInfoManage.getStudyInfoDetails("0", 1).get("right"));
+        assertEquals("0", StudyInfoManage.getStudyInfoDetails("0", 1).get("wrong"));
+        assertEquals("1", ChapterManage.getChapterList().get(0).getAnswerNum());
         AnswerRecordManage.clearAnswerRecord(2);
         AnswerRecordManage.clearQuestion(2);
         assertEquals(0, QuestionManage.getQuestionNumber(1).size());
